The OneModel GraphQL setup keeps its wiring configurer in a static field. That one object lives for the whole JVM, not for one Spring application context. When several contexts start in the same process, as cached test contexts with different properties do, they all share the same configurer. Whatever it gathers while one schema is wired can leak into another. The configurer should belong to the application context like every other OneModel GraphQL component here. Both the runtime-wiring hook and the GraphQL source customizer must still act on the same instance within one context.

Today the configuration class creates one WiringConfigurer in a private static final field. Two beans then refer to it by method reference. oneModelRuntimeWiring hands Spring GraphQL `WIRING_CONFIGURER::configureRuntimeWiring`. oneModelGraphQlSourceCustomizer registers `WIRING_CONFIGURER::configureGraphQl` on the source builder. The comment on the field gives the reason for sharing: both hooks have to act on the same configurer. That strongly suggests the configurer carries state from the runtime-wiring phase into the GraphQL-building phase. I can't confirm that from its call sites alone, so I treat it as probable.

The trouble is where the sharing lives. A static field is scoped to the class loader, not to the Spring container. Every other collaborator in this class is a bean: the federation data fetcher, the type resolver, the schema factory, the query parser and the compatibility filter executor. Each context therefore gets its own copy of those. The configurer is the only exception. Take two contexts in one JVM, A and B. A might be a test with the compatibility filter enabled and B a test with different OneModel settings. Under the present lines, A's runtime wiring and B's runtime wiring both call configureRuntimeWiring on the very same object. A's GraphQL build and B's GraphQL build both call configureGraphQl on it too. If the configurer remembers anything from wiring, B's schema build may see A's leftovers, or the reverse. The same happens when a single context is refreshed.

The fix is to let Spring own the configurer. I declare it as a singleton bean in this configuration class and inject it into both methods that use it. A singleton bean is shared by every injection point within one context. That is exactly the guarantee the old comment wanted from the static field. It stops at the context boundary, which is the boundary the other OneModel pieces already respect. In the A and B example, A gets one configurer and B gets a different one, and each is seen by both hooks of its own context.

I considered a few alternatives. One is to keep the static field and reset the configurer's state on each wiring pass. That depends on internals of WiringConfigurer that this class does not own, and it still breaks if two contexts build their schemas at the same time. Another is to create the configurer inside oneModelRuntimeWiring and somehow pass it to the customizer. That means ordering tricks between two unrelated beans. Inter-bean method calls inside a @Configuration class would also work, because the class is proxied by default. But plain parameter injection is what the rest of this file already does, for example with SchemaFactory, UsersService and GraphQlSource. So I follow that pattern, and the result does not depend on proxying.

The field's comment describes a static instance. After the change it would be false, so it moves onto the new bean method and is reworded. It should say that the bean is the single instance both hooks act on within a context, and why it is no longer static. That keeps the rationale next to the code that provides the guarantee.

oneModelRuntimeWiring gains a WiringConfigurer parameter and returns a method reference to configureRuntimeWiring on it. The returned RuntimeWiringConfigurer behaves as before. Only the target object changes from the static one to the injected one. The bean name stays oneModelRuntimeWiring, so anything that refers to it by name is unaffected.

oneModelGraphQlSourceCustomizer gains the same parameter next to SchemaFactory. Inside the lambda, the configureGraphQl registration points at the injected instance. The schemaResources and schemaFactory calls stay as they are, in the same order. The customizer's bean name does not change either.

A few edge cases need checking. First, another WiringConfigurer bean could exist somewhere else in the program. Injection by type would then become ambiguous. Until now the type was only ever constructed privately in this class, so there is probably no other bean of that type, but I still need to confirm it. Second, the new bean sits behind the same @Conditional(OneModelCondition.class) as the rest of the class. When OneModel is off, none of these beans exist, just as today. Third, the configurer has no dependencies of its own, so adding it as a bean creates no new cycle. The existing chain from GraphQlSource to compatibilityFilterExecutor is untouched.

Nothing else in the class refers to WIRING_CONFIGURER. The federation fetcher, type resolver, schema factory, query parser and compatibility executor beans therefore keep their bodies. USER_GRAPHQL_TYPE stays as the only static constant. It is an immutable string, so sharing it across contexts is harmless. No new import is needed, because WiringConfigurer is already imported for the field.

A test should pin down two properties. Within one context, the configurer that the RuntimeWiringConfigurer delegates to must be the same instance that the customizer registers with the builder. That can be checked by retrieving the WiringConfigurer bean and confirming both hooks act on it, or more simply by asserting the context holds exactly one bean of that type. Across two independently started contexts with OneModel enabled, the WiringConfigurer beans must be different objects. Under the present code that second check cannot even be phrased, since the instance is not a bean. A static-field-based check would show the same object in both contexts.

This is a behavioural change only in the multi-context case. An application running a single context builds the same schema through the same calls as before. The only difference is that the configurer is created by Spring at startup rather than when the class is initialised.

@@ -27,27 +27,34 @@
     private static final String USER_GRAPHQL_TYPE = "User";
 
     /**
-     * One shared instance serves both the runtime wiring bean and the GraphQL customizer, so both
-     * hooks act on the same configurer.
+     * The configurer that both the runtime wiring bean and the GraphQL customizer act on. As a
+     * singleton bean it is shared by both hooks within one application context, while each context
+     * gets its own instance, so nothing gathered while wiring one schema leaks into another context.
      */
-    private static final WiringConfigurer WIRING_CONFIGURER = new WiringConfigurer();
+    @Bean
+    WiringConfigurer oneModelWiringConfigurer() {
+        return new WiringConfigurer();
+    }
 
     @Bean
-    RuntimeWiringConfigurer oneModelRuntimeWiring() {
-        return WIRING_CONFIGURER::configureRuntimeWiring;
+    RuntimeWiringConfigurer oneModelRuntimeWiring(WiringConfigurer wiringConfigurer) {
+        return wiringConfigurer::configureRuntimeWiring;
     }
 
     /**
-     * Wires the schema resources and the OneModel SDK {@link SchemaFactory} into Spring GraphQL.
+     * Wires the schema resources and the OneModel SDK {@link SchemaFactory} into Spring GraphQL,
+     * using the same context-scoped {@link WiringConfigurer} as the runtime wiring bean.
      */
     @Bean
-    GraphQlSourceBuilderCustomizer oneModelGraphQlSourceCustomizer(SchemaFactory schemaFactory) {
+    GraphQlSourceBuilderCustomizer oneModelGraphQlSourceCustomizer(
+            SchemaFactory schemaFactory,
+            WiringConfigurer wiringConfigurer) {
         // Spring GraphQL applies this customizer while building the GraphQlSource; the
         // SchemaFactory takes over schema creation from the listed resources.
         return builder -> {
             builder.schemaResources(AccessGraphQlSchemaResources.schemaResources());
             builder.schemaFactory(schemaFactory::create);
-            builder.configureGraphQl(WIRING_CONFIGURER::configureGraphQl);
+            builder.configureGraphQl(wiringConfigurer::configureGraphQl);
         };
     }
 
